The team page treats a group purchase whose time has run out as if it were still open. The remaining-time row keeps whatever the layout puts there, and the invitation button still opens the share dialog. Users can therefore invite friends into a group that has already ended.

Once an unfilled group expires, whether before the page loads or while it is open, the page should say so, hide the remaining time and disable the button. A link share from a dialog still open should be refused with a message; picture sharing from it may stay. Full groups, and groups with missing time data, should behave as they do now.

The expiry of a group matters in only one place today. `showGroupBuyDetail` computes `countDown` from `expireTime`, `createTime` and the current time, and schedules a `CountDownTask` only when the result exceeds 1000 milliseconds. The comment there admits the consequence: for an expired group nothing is scheduled, and the end-date label keeps its layout value. The result is then thrown away, so nothing else on the page learns that the group is over.

The share path shows the same gap. After its early return, `onShareButtonClick` goes straight to `ShareUtils.setCallBack` and opens the dialog without looking at the time. `shareGroupBuy` builds a title, a description and a URL from `groupBuyResponse`, and it does not check expiry either. `ShareClickListener` calls `shareGroupBuy` with the chosen platform, so a link to a dead group goes out as easily as a link to a live one.

Take a group with an `expireTime` of 86400 seconds, opened 90,000 seconds after its creation time. `countDown` is 86,400,000 minus 90,000,000, which is -3,600,000 milliseconds. Under the present lines the timer is skipped, the remaining-time row is left as it is, and the button still opens the share dialog. With the new behaviour the same -3,600,000 is recognised as expired: the row disappears, the count text says the group has ended without filling, and the button is relabelled and disabled.

What I need is the deadline itself, kept beyond the end of `showGroupBuyDetail`. I split the calculation so that `expiresAt` holds the absolute time and `countDown` is `expiresAt` minus the current time. That gives the same value as before, so the countdown starts under the same condition. The deadline goes into a nullable field, `groupDeadline`, where null means that the page has no expiry to act on.

The null case carries real meaning, because the existing fallbacks are dangerous for this purpose. If `createTime` is missing, the sum uses 1000 milliseconds in its place, so `expiresAt` lands shortly after 1970 for any ordinary duration and `countDown` is hugely negative. That is harmless while it only means that no timer starts, but reading it as expiry would lock the button on a group whose times are simply unknown. I therefore set `groupDeadline` only when both `expireTime` and `createTime` are present. I also leave it null when `isFull` is true, since a filled group has succeeded and its deadline no longer matters.

Expiry also has to be noticed while the page is open. The obvious hook is `CountDownTask`, which already counts towards the same moment, but it lives outside this class and would need a callback. Scheduling a second task on `timer` is no better, because the `Timer` gets cancelled when the countdown finishes, and that would drop my task with it. Posting a `Runnable` on `binding.root` is independent of both, and it runs on the main thread, where the views have to be changed anyway.

A delayed post has one weakness: its clock stops while the device is in deep sleep, so it can fire late by the length of the sleep. For that reason `watchGroupExpiry` always recalculates the remaining time from `groupDeadline`, and I call it from `onResume` as well. It removes any pending callback first, so repeated resumes leave a single one waiting. The callback itself runs `watchGroupExpiry` again, so if the wall clock has been moved back and it fires too early, it just waits for the rest. The first `onResume` normally comes before the detail has loaded; `groupDeadline` is then null and the function returns at once.

The short window below the countdown threshold is covered too. With 800 milliseconds left, the condition `countDown > 1000` is false, so no `CountDownTask` starts now or later. `watchGroupExpiry` sees 800 milliseconds remaining, posts the check with that delay, and the page changes to the expired state when it runs. At exactly zero remaining the group counts as expired, and `isGroupExpired` uses the matching comparison, so the two agree on the boundary.

I considered closing the page when an expired group's button is tapped, but a page that vanishes explains nothing. Disabling the button with a label that states the reason is clearer. `onShareButtonClick` still checks `isGroupExpired` for a tap that arrives just before the pending check has run, and in that case it shows the expired state instead of the dialog. `showGroupExpired` also cancels `countDownTask`, because a countdown held up by sleep could otherwise keep ticking behind a hidden row.

A dialog opened before the deadline can still be on screen after it. `shareGroupBuy` is the method that builds the link, so the refusal belongs there: it shows a toast and returns before anything reaches WeChat. Its signature stays the same, and a call before the deadline, or with no deadline known, goes on to the same title, description and URL. Picture sharing uses `teamView` through `ShareClickListener`, so I leave that route from an open dialog alone.

In `onDestroy` the pending callback has to be removed, since it holds a reference to the activity and would touch views of a destroyed page. The whole check relies on the device clock, as the countdown already does, so a clock set wrongly ahead would end a group early on that device. It still has to be checked what `DateUtils.parseLiveTime` returns for a malformed date; if it falls back to zero, such a group would be shown as expired.

Tests should pin down four loads: an expired unfilled group, an expired full group, a group without `createTime`, and a group with less than a second left. Only the first should be disabled at once, and the last should become disabled after its remaining time has passed. A further test should call `shareGroupBuy` after the deadline and expect no call to `WeChatSharedUtils`. One more should resume the page after the deadline has passed in the background and expect the expired state straight away.

@@ -73,9 +73,16 @@
     private var groupOrderId:String? = null
     /**
      * Set only when the computed countdown exceeds one second; CountDownTask cancels it when time
-     * runs out, and onDestroy cancels and clears it.
+     * runs out, showGroupExpired cancels it, and onDestroy cancels and clears it.
      */
     internal var countDownTask: TimerTask? = null
+    /**
+     * The moment an unfilled group ends, in epoch milliseconds. Stays null until the detail is
+     * loaded, and also for a full group or one whose times are missing, so none of these is ever
+     * treated as expired.
+     */
+    private var groupDeadline: Long? = null
+    private val expiryCheck = Runnable { watchGroupExpiry() }
     var teamView: View? = null
     /**
      * Null until the detail request succeeds; the share code reads it with safe calls, so before
@@ -106,8 +113,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A delayed callback does not advance while the device sleeps, so the remaining time is
+        // worked out again each time the page comes back.
+        watchGroupExpiry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(expiryCheck)
         timer.cancel()
         countDownTask?.cancel()
         countDownTask = null
@@ -177,6 +192,11 @@
             finish()
             return
         }
+        // The click can arrive just before the pending expiry check has run.
+        if (isGroupExpired()) {
+            showGroupExpired()
+            return
+        }
         ShareUtils.setCallBack(this, ShareClickListener(this),true,"图片分享")
     }
 
@@ -227,9 +247,10 @@
         }
 
         //剩余时间倒计时
-        val countDown = TimeUnit.SECONDS.toMillis(it.expireTime ?: 1000) + (it.createTime?.let { time -> DateUtils.parseLiveTime(time) } ?: 1000) - System.currentTimeMillis()
-        // For a group that has already expired nothing is scheduled, so the end-date label keeps
-        // its layout value.
+        val expiresAt = TimeUnit.SECONDS.toMillis(it.expireTime ?: 1000) + (it.createTime?.let { time -> DateUtils.parseLiveTime(time) } ?: 1000)
+        val countDown = expiresAt - System.currentTimeMillis()
+        // For a group that has already expired nothing is scheduled; watchGroupExpiry below hides
+        // the remaining-time row instead.
         if (countDown > 1000) {
             countDownTask = CountDownTask(Ref.LongRef().apply {
                 element = countDown
@@ -238,13 +259,52 @@
             // is shown.
             timer.schedule(countDownTask!!, 0, 1000)
         }
+        // The fallback values above would look like a long-gone expiry, so the deadline is only
+        // kept when both times were really sent. A full group no longer depends on it.
+        if (it.isFull != true && it.expireTime != null && it.createTime != null) {
+            groupDeadline = expiresAt
+            watchGroupExpiry()
+        }
         // Kept for ShareClickListener, which captures it into shareBitmap for picture sharing.
         teamView = ShareImageUtils.createInvitationView(this,it)
     }
 
 
 
+    private fun isGroupExpired(): Boolean {
+        val deadline = groupDeadline ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * Shows the expired state once the deadline has passed, otherwise checks again when it is due.
+     * Safe to call repeatedly: at most one check is pending at a time.
+     */
+    private fun watchGroupExpiry() {
+        val deadline = groupDeadline ?: return
+        binding.root.removeCallbacks(expiryCheck)
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showGroupExpired()
+        } else {
+            binding.root.postDelayed(expiryCheck, remaining)
+        }
+    }
+
+    private fun showGroupExpired() {
+        countDownTask?.cancel()
+        binding.groupMember.lyRemainTime.visibility = View.GONE
+        binding.groupMember.count.text = "拼团已结束,未能成团"
+        binding.invitation.text = "拼团已结束"
+        binding.invitation.isEnabled = false
+    }
+
     fun shareGroupBuy(platform: Int) {
+        // The share dialog may have been opened before the deadline and used after it.
+        if (isGroupExpired()) {
+            FixedToastUtils.show(this, "拼团已结束,无法分享")
+            return
+        }
         // subMembers and the quoted course name fill the title's placeholders in that order; desc
         // takes the normal price and then the activity price.
         val title = String.format(getString(R.string.share_group_purchase_title),groupBuyResponse?.subMembers,"\"${groupBuyResponse?.courseName}\"")
